The point activity detail screen loads its data once and then never follows the redeem period. Someone who opens it shortly before an activity starts keeps seeing the "unopened" state after the start time has passed, and someone who leaves it open past the end still sees a redeemable activity. The screen should bring itself up to date when the period starts or ends while it is in front, or on return if that moment passed meanwhile. This should happen without a progress dialog, without losing the scroll position, and without replacing good content when the network fails.

The class comment describes a one-way flow: the activity request starts on creation, brand and point lookups follow, and bindIfReady fills the sections once pendingRequests is empty. The only other route back into that request that I can see mentioned is a retry after an error. A screen that loaded successfully therefore keeps the status it was first given for as long as it lives.

That matters because the redeem button is derived from the status. The binding code compares getActivityStatus with "opening", and its comment says only an open activity keeps the button enabled. Take a period starting at 10:00:00 and a user who opens the screen at 9:58:00. The server answers "unopened", the button takes that state, and at 10:05 it is still in it, because onResume only deals with the login redirect. Leaving the app and coming back does not help either.

I could flip the button locally when the clock passes the start. I prefer to ask the server again. The status is the server's word, the device clock may be wrong, and an activity can be withdrawn or changed in the meantime. So the clock only decides when to ask, and the answer goes through the same request and the same binding as the first load.

The moment to ask follows from the bound status: the start for "unopened", the end for "opening", nothing for any other value. I do not know the response's date format from here, so I do not want to parse it by hand. Utility.getDisplayDateFromResponse already turns these dates into text with a SimpleDateFormat I supply, so I give it a fixed pattern with a zone offset and parse the result with the same formatter. The offset keeps the repeated hour of a clock change unambiguous. Empty or unparsable text means no refresh, which is today's behaviour.

With the example above, the start is 10:00:00 and I add a three second margin, so statusChangeTime becomes 10:00:03. At 9:58:00 the handler gets a delay of 123 seconds. The request then goes out, the server says "opening", and the button is bound as open. Under the present lines the same user sees no change at all.

The margin does not cover a device clock that runs fast. If it is 30 seconds ahead, the request leaves when the real time is 9:59:33 and the answer is still "unopened". At bind time the device sees a boundary three seconds in the past, so it asks again one minute later, at 10:00:33 real time, and gets the right answer. I limit this to ten minutes past the boundary, otherwise a server that simply keeps an old status would be polled for as long as the screen is open.

The timer should only run while the screen is in front. onPause removes the callback and onResume schedules it again from the absolute time, so a boundary that passed in the background gives a delay of zero and is handled at once. Keeping an absolute time rather than a remaining delay also matters because a delayed message does not count time in deep sleep. If an answer arrives while the activity is paused, the time is stored but nothing is posted until the next resume.

A refresh must be quiet. requestActivityInformation calls showProgressDialog unconditionally today, and bindIfReady dismisses it. If a refresh did the same, it could close a dialog that belongs to a redeem running at that moment, which is quite possible because onResume may retry a redeem after login. So silentRefresh suppresses both the show and the dismiss, and bindIfReady clears it once the whole chain is finished. If other requests are still pending when the timer fires, the refresh does nothing, since their completion sets up the next one.

Loading an activity also calls setErrorStatus(false), and that override sets the top bar's alpha back to zero. For a first load or a retry that is right. For a user who has scrolled down it would make the bar disappear until the next scroll within the image height, so a refresh leaves the call out. A refresh is only planned after a successful bind, so there is no error state to clear at that point.

Failures need different treatment as well. Today onRequestFailure shows a dialog and turns on the error view. Doing that because a background request failed would take away content that is perfectly readable. During a refresh I keep the screen and try again a minute later, for as long as the screen is in front. This relies on onRequestDone arriving after onRequestFailure, which the existing comment about the pending entry suggests. An answer that no longer contains the activity is another matter: that does go to the error view, and since activityData still holds the older bean, I disable the button so it cannot be redeemed from there.

bindIfReady currently binds whenever activityData is not null. That test was enough while data arrived once, but after a failed refresh the old object is still there and would be bound a second time. In particular the list from getMeta probably receives the redeem period row during binding, so binding the same object twice would duplicate that row. A bindPending flag, set when a fresh activity arrives and cleared on binding, says exactly what is meant and replaces the null test.

Binding more than once exposes places that only ever switch things one way. The HTML section is set to GONE for empty content and is never made visible again, so the branch with content now shows it. The button must be enabled again and get its layout label back before the status is applied; otherwise an opened activity with an unfamiliar redeem type would keep the "unopened" text. I capture that label in setupViews, before any binding touches it.

The sections are attached through contentView.build(), and I do not know whether that may be called twice with views that already have a parent. Since the same view objects are refilled, attaching them once is enough, and sectionsAttached records that. It still has to be checked that the container copes with the HTML section changing from hidden to visible after the build. Replacing the adapters on the form views a second time should be ordinary use, but it deserves a look on a device.

Tests should pin down the time calculation and the quiet path. An "unopened" bean with a future start should yield that start plus three seconds, one whose start is five minutes past should yield a minute from now, and one an hour past, or any "closed" bean, should yield zero. An "unopened" answer followed by an "opening" one should leave the button enabled with the right label and a single redeem period row. A failing refresh should leave the sections in place and show no dialog. The existing test that compares the component's class name, and the view binding class with its target field, are unaffected, because no existing member changes its name or signature.

@@ -5,7 +5,8 @@
  * and starts the activity request. That response triggers brand and point lookups, and each
  * request is tracked by name in pendingRequests. bindIfReady fills and attaches the sections only
  * once that list is empty and activity data exists. Redeeming goes through a login check, and a
- * login redirect is resumed in onResume.
+ * login redirect is resumed in onResume. While the screen is in front, the activity is quietly
+ * requested again when its redeem period starts or ends, and the sections are filled anew.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,12 @@
 import com.ixvovo.wmacommonkit.widget.ImageScrollView;
 import com.ixvovo.wmaformview.FormView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +125,42 @@
      */
     public PointActivityData activityData;
     public PointActivityRedeemHelper redeemHelper;
+
+    /**
+     * Time left to the server after the redeem period starts or ends before it is asked again.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 3 * 1000L;
+    /**
+     * Wait before asking again when a refresh failed or still brought the old status.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long after the start or end an unchanged status is put down to differing clocks.
+     */
+    private static final long STATUS_RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshActivityStatus;
+    /**
+     * Time in epoch milliseconds at which the activity is requested again, or 0 when no status
+     * change is expected.
+     */
+    private long statusChangeTime;
+    /**
+     * Set while a request chain started by the timer runs; it shows no progress dialog and keeps
+     * the present content when it fails.
+     */
+    private boolean silentRefresh;
+    /**
+     * Set when a new activity has arrived and is not bound yet.
+     */
+    private boolean bindPending;
+    private boolean sectionsAttached;
+    private boolean screenResumed;
+    /**
+     * Label the redeem button has from the layout, before any status is applied to it.
+     */
+    private CharSequence defaultRedeemText;
     //endregion
 
     //region Views
@@ -189,6 +230,19 @@
             onRedeemRequested();
         }
         pendingLoginRedirect = false;
+
+        // A start or end that passed while the screen was away is due at once.
+        screenResumed = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // statusChangeTime is kept, so onResume can pick the refresh up again.
+        screenResumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     @Override
@@ -273,6 +327,10 @@
         //endregion
 
         //region Redeem Button Information
+        // An earlier bind may have disabled or relabelled the button, so it starts from its
+        // layout state each time.
+        redeemButton.setEnabled(true);
+        redeemButton.setText(defaultRedeemText);
         if (TextUtils.equals(activityData.getActivityStatus(), "opening")) {
 
             // Only an open activity keeps the button enabled, and its label depends on the redeem
@@ -306,6 +364,7 @@
         if (!TextUtils.isEmpty(activityData.getActivityContent())) {
             // Non-empty HTML is loaded into the WebView; empty or null content hides the whole
             // HTML section so it takes no space.
+            htmlContainer.setVisibility(View.VISIBLE);
             CommonUtils.loadWebContent((Activity) mContext, webView, activityData.getActivityContent());
         } else {
             htmlContainer.setVisibility(View.GONE);
@@ -487,6 +546,7 @@
 
         // setup redeem button
         ViewStyler.apply(redeemButton);
+        defaultRedeemText = redeemButton.getText();
         // Clicks go through onRedeemRequested, the same entry point onResume uses after a login
         // redirect.
         redeemButton.setOnClickListener(view -> onRedeemButtonClick(view));
@@ -583,8 +643,10 @@
         params.setFull_info(true);
         PointActivityInformationBody body = new PointActivityInformationBody(params);
         // The progress dialog shown here is dismissed in bindIfReady once every tracked request
-        // has finished.
-        showProgressDialog();
+        // has finished. A refresh runs without it.
+        if (!silentRefresh) {
+            showProgressDialog();
+        }
         // The request is tracked under the callback's class name before the call starts, so
         // bindIfReady cannot see an empty list while it is in flight.
         pendingRequests.add(activityInfoCallback.getClass().getName());
@@ -634,8 +696,12 @@
         }
 
         public final void onActivityInfoLoaded(PointActivityInformationBean information) {
-            // Clears any earlier error state, as after a retry, before loading starts.
-            setErrorStatus(false);
+            // Clears any earlier error state, as after a retry, before loading starts. A refresh
+            // starts from a bound screen, where this would only hide the top bar of a scrolled page.
+            if (!silentRefresh) {
+                setErrorStatus(false);
+            }
+            bindPending = true;
 
             // Held by the activity and read by binding and by redeem.
             activityData = new PointActivityData(information);
@@ -661,8 +727,13 @@
         }
 
         private void onActivityInfoFailed() {
-            // No matching activity leaves activityData null, so binding and redeeming stay skipped
-            // while the error view is shown.
+            // No matching activity gives nothing to bind. On a first load activityData is still
+            // null and redeeming is skipped; after a refresh it holds the older data, so the button
+            // is disabled while the error view is shown.
+            statusChangeTime = 0;
+            if (null != activityData) {
+                redeemButton.setEnabled(false);
+            }
             setErrorStatus(true);
         }
 
@@ -684,6 +755,13 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
+            // A failed refresh keeps the content on screen and is tried again a little later.
+            if (silentRefresh) {
+                statusChangeTime = System.currentTimeMillis() + STATUS_RETRY_INTERVAL_MS;
+                scheduleStatusRefresh();
+                return;
+            }
+
             // On failure a dialog is shown and the error view is switched on; the pending entry is
             // left for onRequestDone to remove.
             Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
@@ -747,17 +825,93 @@
         // Runs after each tracked request completes, but acts only when none are left, so binding
         // happens once all brand and point data is in.
         if ( pendingRequests.isEmpty()) {
-            dismissProgressDialog();
-            // When the chain ends in an error, activityData stays null and only the dialog is
-            // dismissed.
-            if (null != activityData) {
+            // A refresh opened no dialog, so one showing now belongs to something else, such as a
+            // redeem, and is left alone.
+            if (!silentRefresh) {
+                dismissProgressDialog();
+            }
+            silentRefresh = false;
+
+            // When the chain ends in an error, no new activity has arrived and nothing is bound.
+            if (bindPending) {
+                bindPending = false;
                 bindActivityDetails();
                 bindPointList();
 
                 // Sections are attached after their data is bound, so the container receives views
-                // that are already filled.
-                setupContentViews();
-            }
+                // that are already filled. Later binds refill the same views in place.
+                if (!sectionsAttached) {
+                    setupContentViews();
+                    sectionsAttached = true;
+                }
+
+                statusChangeTime = findNextStatusChangeTime();
+                scheduleStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * Finds when the activity should be requested again, judged by its current status.
+     *
+     * @return time in epoch milliseconds, or 0 when no status change is expected
+     */
+    private long findNextStatusChangeTime() {
+        // The response date is written out and read back with one formatter; the zone offset keeps
+        // the instant exact.
+        SimpleDateFormat boundaryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String boundaryText;
+        if (TextUtils.equals(activityData.getActivityStatus(), "unopened")) {
+            boundaryText = Utility.getDisplayDateFromResponse(mContext, activityData.getActivityStartDatetime(), boundaryFormat);
+        } else if (TextUtils.equals(activityData.getActivityStatus(), "opening")) {
+            boundaryText = Utility.getDisplayDateFromResponse(mContext, activityData.getActivityEndDatetime(), boundaryFormat);
+        } else {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(boundaryText)) {
+            return 0;
+        }
+
+        long boundaryTime;
+        try {
+            boundaryTime = boundaryFormat.parse(boundaryText).getTime();
+        } catch (ParseException e) {
+            // Without a usable date the screen simply stays as it was loaded.
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < boundaryTime) {
+            return boundaryTime + STATUS_REFRESH_MARGIN_MS;
+        }
+        // The device is past the boundary but the server still reports the old status, so its
+        // clock is probably behind; it is asked again for a limited time only.
+        if (now - boundaryTime < STATUS_RETRY_WINDOW_MS) {
+            return now + STATUS_RETRY_INTERVAL_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the timer for the next refresh, replacing any earlier one; it runs only while the
+     * screen is in front.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (screenResumed && statusChangeTime != 0) {
+            statusHandler.postDelayed(statusRefresh, Math.max(0, statusChangeTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Requests the activity again without a progress dialog.
+     */
+    private void refreshActivityStatus() {
+        // Requests already in flight bring the current status themselves.
+        if (pendingRequests.isEmpty()) {
+            silentRefresh = true;
+            requestActivityInformation();
         }
     }
     //endregion
